Selected tags do not survive a search. The adapter remembers a selection by row position, so after the user types a query, or clears it, that position points at whichever tag now sits there. A tap can then deselect the wrong tag, and a chosen tag loses its selection without notice. A selection should belong to the tag itself and last through any number of queries, including while the tag is hidden. Screens also need to read which tags are selected, hidden ones included, and to clear them all at once. Title reporting on tap should keep working.

The fault lies in how two facts are stored. `publishResults` swaps `tagList` for the filtered list, while the selection lives in the `MultiChoiceAdapter` base as a collection of positions read through `selectedItemList`. Nothing translates those positions when the list changes, so a position that meant one tag before the query means another tag, or no tag, after it.

Take the titles "Running", "Yoga", "Swimming" and "Cycling" at positions 0 to 3. Tapping "Yoga" makes the base hold position 1. The query "ing" leaves "Running", "Swimming" and "Cycling", so position 1 is now "Swimming". Tapping "Swimming" today reports the title "Swimming" through `callBackItem`, but `selectedItemList.contains(1)` is true, so the tap runs `deselect(1)`. When the query is cleared, neither "Yoga" nor "Swimming" is selected, although the user picked both.

The opposite error occurs as well. With "Yoga" selected at position 1, the query "yo" leaves only "Yoga", now at position 0. The base still holds 1, so a tap meant to deselect "Yoga" runs `select(0)` instead. After the query is cleared, positions 0 and 1 are both selected, which means "Running" has been selected without ever being touched.

The smallest remedy would be to drop the selection on every query. That avoids wrong tags, but it defeats the purpose of a multi-choice list with a search box, where people search for one thing, pick it, and search for the next. Another option is to keep all selection in a set of my own and ignore the base. I reject that too, because the base exposes `selectedItemList`, and code elsewhere may read it or change the selection through the base directly.

So the base stays the holder for every row it can represent, and a second collection, `carriedTags`, holds only the selected tags that the base does not hold at the moment. Those are mainly the tags hidden by the current query. The full selection is the union of the two, and `collectSelectedTags` computes it by mapping the base's positions through the current `tagList` and adding the carried tags. It has to run before `tagList` is replaced, since the positions only make sense against the old list.

`showTags` then does the translation. It takes the union, assigns the new list, selects each position whose tag is in the union and is not already held, and deselects each previously held position whose tag is not in it. Whatever the base still does not hold afterwards becomes the new content of `carriedTags`. I select before deselecting so that the base does not pass through an empty selection when a selected tag merely moves, because an empty selection probably has a meaning of its own in a multi-choice base.

In the first example, the query "ing" now produces the union {"Yoga"}. No shown tag matches it, position 1 is deselected, and "Yoga" is carried. Tapping "Swimming" finds it at index 1, neither carried nor held, so `select(1)` runs. Clearing the query gives the union {"Yoga", "Swimming"}: position 1 is already held and is right for "Yoga", position 2 gets selected for "Swimming", and `carriedTags` ends up empty. In the second example, "yo" selects position 0 and deselects position 1, so a tap on "Yoga" really deselects it.

Tags are compared by instance and not by equality. `Tag` comes from a library, and I do not want to depend on how it defines `equals`, nor merge two entries that happen to share a title. Instance comparison is sound here because `performFiltering` puts the very objects from `filteredArrayList` into the filtered list. That becomes something the selection relies on, so it deserves a comment where the tags are added. The backing collection is a `Set` built over an `IdentityHashMap`, which also keeps working if a tag's fields change while it is selected.

The click listener needs care of its own. It reads `tagList[position]` at tap time with the position captured at bind time, then toggles `holder.adapterPosition`. If a tap arrives after the list is replaced but before the rows are laid out again, the captured position can name another tag or lie past the end of a shorter list, in which case the lookup throws. The listener should capture the tag itself at bind time. The reported title, the logged JSON and the toggle then all concern the tag on the row that was tapped.

With the tag in hand, `toggleTag` finds its index in the current `tagList`. If the tag has just been filtered away, the index is -1, and the toggle works on `carriedTags` alone, so the tap still counts. The lookup is linear, which is acceptable for a single tap. The callback still fires before the toggle, as it does now, and this matters to anyone who reads the selection inside the callback: they get the state before the tap. I state that in the documentation of the new accessor.

One thing about the base still has to be checked: whether `select` accepts a position whose row has never been bound. If it ignores such a position, a tag picked under a query and sitting far down the full list would be lost on clearing it. The design does not depend on the answer, because `carriedTags` is recomputed from what the base actually holds after the calls. A refused tag simply stays carried, and `toggleTag` treats a carried tag as selected.

Because hidden tags can now be selected, a screen needs a way to see them and to drop them. `getSelectedTags` returns the union in the order of the full list, and by filtering `filteredArrayList` it also leaves out carried tags that are no longer in that list. `clearSelectedTags` empties both holders and rebinds the rows. Anything that clears the selection through the base alone would miss carried tags, so such a call, if one exists, should move to the new function.

For existing callers, the constructor, `tagList`, `callBackItem` and `getFilter` keep their shapes. The search main screen builds this adapter and calls `notifyDataSetChanged` on it, and both still work. What changes for them is that `selectedItemList` now follows the tags across a query, and a selection listener registered on the base would probably hear the extra `select` and `deselect` calls made while filtering. If a caller refills the original list with different tags in place, positions held by the base still point at whatever lands there, as they do today. This work covers filtering only.

Tests should pin down both examples through `getSelectedTags`: "Yoga" and "Swimming" are both selected after the "ing" round trip, and nothing is selected after deselecting "Yoga" under "yo". I would also cover a query that matches nothing followed by an empty one, two tags with the same title of which only one is selected, and `clearSelectedTags` while a selected tag is hidden. A tag picked under a query whose full-list row was never bound is the case most worth running against the real base class.

@@ -2,9 +2,10 @@
  * Lists tags as selectable rows with a search filter. NameFilter narrows tagList to the tags whose
  * title contains the typed text. A tapped row both reports its title through callBackItem and
  * toggles its selection in the MultiChoiceAdapter base. Filtering replaces tagList with a new list
- * while filteredArrayList keeps the list passed in, so an empty query brings it back. Selection is
- * tracked by adapter position, so after filtering a stored position refers to whatever tag now
- * sits at that index.
+ * while filteredArrayList keeps the list passed in, so an empty query brings it back. The base
+ * tracks selection by adapter position, so showTags moves those positions along with their tags
+ * whenever the list is replaced, and carriedTags keeps the selected tags the base cannot hold,
+ * such as those hidden by the current query.
  */
 package com.synerex.healthmate.screen.search.adapter
 
@@ -25,6 +26,8 @@
 
 import dev.amin.tagadapter.Tag
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class SearchMostPopularMultiChoiceAdapter(
@@ -37,9 +40,33 @@
     // Full list kept for filtering; tagList holds the currently shown items
     private val filteredArrayList: ArrayList<Tag> = tagList
 
+    // Selected tags that the base does not hold as a position right now, compared by instance
+    private val carriedTags: MutableSet<Tag> =
+        Collections.newSetFromMap(IdentityHashMap<Tag, Boolean>())
+
     var callBackItem: ((itemName: String) -> Unit)? = null
 
     private var filter: NameFilter? = null
+
+    /**
+     * All selected tags in the order of the full list, including those the current query hides.
+     * Inside callBackItem this is still the selection from before the tap.
+     */
+    fun getSelectedTags(): List<Tag> {
+        val selected = collectSelectedTags()
+        return filteredArrayList.filter { selected.contains(it) }
+    }
+
+    /**
+     * Deselects every tag, including those the current query hides.
+     */
+    fun clearSelectedTags() {
+        carriedTags.clear()
+        for (position in selectedItemList.toList()) {
+            deselect(position)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Created on the first call and the same instance is returned afterwards.
@@ -65,6 +92,7 @@
                     if (filteredArrayList[i].title!!.lowercase(Locale.ROOT)
                             .contains(searchText)
                     ) {
+                        // The same instance, not a copy: the selection is matched by instance.
                         filterList.add(filteredArrayList[i])
                     }
                 }
@@ -82,13 +110,54 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Reassigning tagList changes what getItemCount and onBindViewHolder read from then
-            // on.
-            tagList = results.values as ArrayList<Tag>
+            // showTags reassigns tagList, which changes what getItemCount and onBindViewHolder
+            // read from then on.
+            showTags(results.values as ArrayList<Tag>)
             notifyDataSetChanged()
         }
     }
 
+
+    // Positions are resolved against the current tagList, so call this before replacing it.
+    private fun collectSelectedTags(): MutableSet<Tag> {
+        val selected: MutableSet<Tag> =
+            Collections.newSetFromMap(IdentityHashMap<Tag, Boolean>())
+        selected.addAll(carriedTags)
+        for (position in selectedItemList) {
+            tagList.getOrNull(position)?.let { selected.add(it) }
+        }
+        return selected
+    }
+
+    /**
+     * Replaces tagList and moves the selected positions to where their tags sit in [newList].
+     */
+    private fun showTags(newList: ArrayList<Tag>) {
+        val selected = collectSelectedTags()
+        val heldPositions = selectedItemList.toSet()
+
+        tagList = newList
+
+        // Selecting comes first, so a tag that only moves never leaves the base's selection empty.
+        for (position in newList.indices) {
+            if (selected.contains(newList[position]) && !heldPositions.contains(position)) {
+                select(position)
+            }
+        }
+        for (position in heldPositions) {
+            val shownTag = newList.getOrNull(position)
+            if (shownTag == null || !selected.contains(shownTag)) {
+                deselect(position)
+            }
+        }
+
+        // Whatever the base does not hold now, hidden or refused, is carried along here.
+        carriedTags.clear()
+        carriedTags.addAll(selected)
+        for (position in selectedItemList) {
+            newList.getOrNull(position)?.let { carriedTags.remove(it) }
+        }
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView_catname: TextView = view.findViewById(R.id.rowTitle)
@@ -96,26 +165,42 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder.textView_catname.text = tagList[position].title
+        val boundTag = tagList[position]
+        holder.textView_catname.text = boundTag.title
 
         holder.textView_catname.setOnClickListener {
             Logging.e("textView_catname", "textView_catname")
 
-            // The title comes from the position captured at bind time, while the toggle below uses
-            // the holder's current adapterPosition.
-            callBackItem?.let { it(tagList[position].title!!) }
-
-            Logging.e("textView_catname", Gson().toJson(tagList[position]) )
-                // Tapping a selected row deselects it and tapping an unselected one selects it;
-                // notifyDataSetChanged then rebinds every row.
-                if (selectedItemList.contains(holder.adapterPosition)) {
-                    deselect(holder.adapterPosition)
-                } else {
-                    select(holder.adapterPosition)
-                }
+            // The title and the toggle both use the tag captured at bind time, so a tap always
+            // concerns the tag shown on the row, even if the list has just been replaced.
+            callBackItem?.let { it(boundTag.title!!) }
+
+            Logging.e("textView_catname", Gson().toJson(boundTag) )
+            // notifyDataSetChanged then rebinds every row.
+            toggleTag(boundTag)
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Deselects a selected tag and selects an unselected one, wherever it sits in tagList now.
+     */
+    private fun toggleTag(tag: Tag) {
+        // -1 when the tag has just been filtered away; only carriedTags can hold it then.
+        val position = tagList.indexOfFirst { it === tag }
+        val wasCarried = carriedTags.remove(tag)
+
+        if (selectedItemList.contains(position)) {
+            deselect(position)
+        } else if (!wasCarried) {
+            if (position >= 0) {
+                select(position)
+            }
+            if (!selectedItemList.contains(position)) {
+                carriedTags.add(tag)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
